After attaching or detaching projects on an item's PLM profile, the panel's stored project list stays as it was at the last load. A second attach or detach on the same page then builds the new domain from that stale list and can silently undo what the first one wrote.

Detach also treats "as many selected as attached" as "detach everything" without comparing names. When the item has no profile row, the failure is obscure, and when the form lacks the domain column, the event reports success without writing anything.

Attach and detach should keep the panel's list current and fail clearly.

Both doAttachPrj and doDetachPrj take the attached projects from the model returned by getModel. They work out a new project list, ask PLMProjectUtil for the domain that describes it, and write that domain into the domain column of row 0 for the OBJ_ID item. Then they return the same model untouched. The javadoc on doAttachPrj says so openly: the returned model keeps its old project list, and only a load event reloads it from the domain. The comment in doDetachPrj says the same, that the stored model's project list is not changed.

That is the real gap. The model is stored under the state id, so the next attach or detach on the same page reads getPLMProjects from it again. Suppose the last load left {P1}. Attaching P2 writes the domain for {P1,P2}, but the model still says {P1}. Attaching P3 right after computes {P1,P3} and overwrites the domain, so P2 quietly disappears. Detach has the same problem. After detaching P1 from {P1,P2}, a second detach of P2 still sees {P1,P2}. It computes {P1} and puts back the project that was just removed. doAttachPrjLoad also reads the stale list, so it keeps P2 off the "can still be attached" list even after P2 has been detached.

The fix is to bring the model's list back in line with the domain that was actually written, and to do it right after the commit succeeds. I have two ways to do that. One is to set the list to the params array that was sent to getDomainDescribingProjects. The other is to read it back through getProjectsDescribedByDomain, the same method the load events use. I want the second. For a single "ALL" selection, params is {"ALL"}, while a load would probably expand that domain into real project names. If I stored {"ALL"}, doAttachPrjLoad would filter against the literal "ALL" and the panel would disagree with what a reload shows. Reading back from the domain keeps one source of truth. getProjectsDescribedByDomain already takes an item set and a form, reads row 0's domain column, and swallows lookup failures. That last part suits this case: once the edit has committed, a failed project lookup should not turn the event into an error.

The second thing that shapes the change is that the whole query-and-edit tail is copied almost line for line between doAttachPrj and doDetachPrj. The refresh has to go into both, and so do the clearer failures below, so I am moving that tail into one private helper. It takes the project list, the connection, the model and the page. The helper resolves the domain first, so a resolution failure still throws before any edit, just as now. Then it runs the OBJ_ID query against the default form of SDM_ITEM_TO_PLM_ITEM, edits row 0, checks the commit, and finally refreshes the model. Both handlers shrink to "compute params, call the helper, return the model". Along with the copied block, the now-unused detailfrm and newDomainName locals in both methods and the prjUtil local in doAttachPrj go away.

Inside the helper I tighten two failure paths. Today, if the item has no row, the first getStringValue(0, ...) throws whatever the item set throws for a missing row. I check getNumberOfRows first and throw an exception that names SDM_ITEM_TO_PLM_ITEM and the OBJ_ID value. Today, if no expanded property matches DOMAIN_NAME_DB_NAME, the loop ends without touching anything and the handler returns the model as if it had worked. I look the property up first and throw when it is missing, because a quiet no-op on a write event is worse than an error. The commit check is unchanged: a false executeEdit still throws with row 0's edit message. The catch still prints and rethrows, and its comment now lists the missing column as a cause.

Detach's parameter logic has its own defect, and it feeds the list the helper writes. It compares existCount with selCount and, when they match, sets params to null without looking at the names. With exist {P1,P2} and selects {P2,P9}, for example from a page that is stale in exactly the way described above, the counts match and the domain is resolved for "nothing attached", so P1 is lost. With exist null and selects {P1}, the counts differ and excludeProjects(null, selects) throws a NullPointerException on allPrjs.length. There is also a dead allocation of new String[existCount - selCount] that is always overwritten.

I replace this with name-based logic. If nothing is attached, params is null. If nothing is selected, params is exist. Otherwise params is excludeProjects(exist, selects), and an empty result becomes null, so a real full detach still resolves the domain from null as it does today. With exist {P1,P2} and selects {P1,P2}, the result is still null. With {P1,P2,P3} and {P2} it is still {P1,P3}. With {P1,P2} and {P2,P9} it is now {P1} instead of null. With exist null and a selection, it is now null instead of an exception.

I considered fixing the staleness by re-running the full load query at the start of each attach and detach instead. That would need the header model, or a rebuilt item set and model, and a replacement of the stored model. The load events also disagree about which form they use. Refreshing the existing model after a successful write is smaller. It keeps the object identity that is already stored under the state id, which matters because getModel may have found it through the component-level fallback, and mutating it keeps the state-id and fallback lookups in step.

doAttachPrj's parameter building stays as it is: the "ALL" rule and plain concatenation. With the list now fresh, duplicates only appear if the user selects something already attached, and doAttachPrjLoad already leaves those out of the offer. Its comment example, exist {P1} with selects {P2,P3} giving {P1,P2,P3}, still holds.

As for the edge cases, the readback uses the item set that was just edited. The old code already printed "New Domain Name" from the same getStringValue(0, ...) after the commit, so the item set probably holds the written value at that point. If the new domain reads back as null, getProjectsDescribedByDomain returns early and the list keeps its previous value. That matches how the load events treat a null domain, and I leave it that way rather than inventing an empty list. If the lookup throws, it is printed and swallowed. I extend that method's javadoc to say it also does not fail an attach or detach whose edit has already committed.

Callers outside this class only construct the handler through SDMPLMProfileComponent, and the public signatures of doAttachPrj and doDetachPrj do not change. handleEvent still dispatches the same names and wraps exceptions the same way. What a caller can notice: the returned and stored model now carries the refreshed list after a successful attach or detach; a missing row or missing domain column now fails with a clear message; and detach now compares names instead of counts.

A test should pin several things. Two attaches in a row on one state should end with the union of both selections in the domain. An attach followed by a detach of the same project should end where it started. A detach with matching counts but different names should keep the unselected attached project, and a detach with no attached projects and a selection should not throw. An item without a profile row should fail before any edit. A form whose expanded properties lack the configured domain column should fail instead of returning the model. Finally, a false commit should still raise the row's edit message and leave the model's list unchanged, since the refresh runs only after a successful commit.

I also update the class comment so it says the attach and detach events reload the stored model's projects from the domain they write, and I rewrite the doAttachPrj javadoc and the detach opening comment, whose statements about the unchanged list become false.

@@ -2,8 +2,10 @@
  * Handles the UI events of an item's PLM profile panel. Load events query the SDM_ITEM_TO_PLM_ITEM
  * class for one item, wrap the rows in an SDMPLMProfileModel, store it under the state id, and
  * fill it with the projects that PLMProjectUtil finds for the row's domain name. Attach and detach
- * events work out a new project list, ask PLMProjectUtil for the domain describing it, and write
- * that domain name back to the item's first row. attachPrjLoad, attachPrj and detachPrj use
+ * events work out a new project list, ask PLMProjectUtil for the domain describing it, write
+ * that domain name back to the item's first row, and reload the stored model's projects from the
+ * domain written, so later events on the same page start from the current list. attachPrjLoad,
+ * attachPrj and detachPrj use
  * methods of a model read back through getModel, so a load event must have stored one first. Every
  * do* method first replaces the shared _modelManager field from the request's session.
  */
@@ -395,22 +397,20 @@
 
     /**
      * Appends the selected projects to the attached ones, gets the domain describing that set, and
-     * writes it into the domain column of the OBJ_ID item's first row. The returned model keeps
-     * its old project list; only a load event reloads it from the domain.
+     * writes it into the domain column of the OBJ_ID item's first row. After the commit the
+     * model's project list is reloaded from the new domain, so a second attach or detach on the
+     * same page builds on this one instead of on the list from the last load.
      */
     public ExcaliburComponentModel doAttachPrj(String curStateId, PageRequest page)
             throws Exception {
         _modelManager = getModelManager(page);
         XDConnection conn = _modelManager.getConnection();
-        XDForm detailfrm = null;
-        String newDomainName = null;
 
         SDMPLMProfileModel sdmPLMProfileModel = getModel(curStateId, page);
 
         String[] exist = sdmPLMProfileModel.getPLMProjects();
         String[] selects = ExcaliburUtil.getParameterValues(page, _handler, "ATTACH_SELECTED_PROJS");
 
-        PLMProjectUtil prjUtil = new PLMProjectUtil();
         int existCount = 0, selCount = 0;
         if (exist != null) {
             existCount = exist.length;
@@ -441,69 +441,7 @@
                 k++;
             }
         }
-        // The domain is resolved before the item's row is queried, so a failure here throws before
-        // any edit is made.
-        newDomainName = prjUtil.getDomainDescribingProjects(conn, params);
-
-        XDItemSet itemSet = null;
-        String sdmItmId = null;
-
-        // The item id comes from the request's OBJ_ID parameter, not from the header model as in
-        // the load events.
-        sdmItmId = ExcaliburUtil.getParameter(page, _handler, "OBJ_ID");
-
-        XDBaseConnection baseConn = (XDBaseConnection) conn;
-        detailfrm = baseConn.getXDClassByDBName("SDM_ITEM_TO_PLM_ITEM").getDefaultXDForm();
-
-        XDFormProperty prop = detailfrm.getXDFormPropertyByDBName("SDM_ITEM_PTR");
-        Output.write("inside prop name: " + prop.getDBName());
-
-        if (prop != null) {
-            prop.setStringValue(sdmItmId);
-        }
-
-        itemSet = detailfrm.getXDItemSet();
-
-        itemSet.setBatchSize(DiscoveryConstants.MAX_BATCH_SIZE);
-        itemSet.executeQuery();
-
-        try {
-            String domainNameDBName = ConstantsFactory.getConsts("DOMAIN_NAME_DB_NAME");
-
-            XDFormProperty[] prp = detailfrm.getExpandedXDFormProperties(true);
-
-            for (int i = 0; i < prp.length; i++) {
-                // Only the first property whose DB name matches the configured domain column is
-                // edited; the break stops the loop after it.
-                if (prp[i].getDBName().equals(domainNameDBName)) {
-
-                    System.out.println("Old Domain Name : " +
-                                       itemSet.getStringValue(0, prp[i]));
-                    // Row 0 is assumed to be the item's only relevant row. The new value, the
-                    // MODIFY operation and executeEdit must run in this order for the change to be
-                    // committed.
-                    itemSet.setStringValue(0, prp[i], newDomainName);
-                    itemSet.setEditOperation(XDEditOperationENC.MODIFY);
-                    boolean commit = itemSet.executeEdit();
-
-                    System.out.println("Setting Domain Name as : " + newDomainName);
-                    System.out.println("Commit = " + commit);
-                    // A false commit is turned into an exception carrying row 0's edit message, so
-                    // the event fails rather than returning the model.
-                    if (!commit) {
-                        throw new Exception(itemSet.getEditMessage(0));
-                    }
-                    System.out.println("New Domain Name : " +
-                                       itemSet.getStringValue(0, prp[i]));
-
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // An item without a PLM row, or a failed edit, fails the event.
-            e.printStackTrace();
-            throw e;
-        }
+        writeDomainForProjects(params, conn, sdmPLMProfileModel, page);
 
         return sdmPLMProfileModel;
     }
@@ -513,46 +451,55 @@
             throws Exception {
         // Works out which attached projects remain after removing the selected ones, resolves the
         // domain for them, and writes it into the OBJ_ID item's first row the same way doAttachPrj
-        // does. The stored model's project list is not changed.
+        // does. The stored model's project list is then reloaded from the domain written.
         _modelManager = getModelManager(page);
         XDConnection conn = _modelManager.getConnection();
-        XDForm detailfrm = null;
-        String newDomainName = null;
 
         SDMPLMProfileModel sdmPLMProfileModel = getModel(curStateId, page);
 
         String[] exist = sdmPLMProfileModel.getPLMProjects();
         String[] selects = ExcaliburUtil.getParameterValues(page, _handler, "DETACH_SELECTED_PROJS");
         String[] params;
-        int existCount = 0;
-        int selCount = 0;
-        if (exist != null) {
-            existCount = exist.length;
-        }
-        if (selects != null) {
-            selCount = selects.length;
-        }
-        // Equal counts are taken to mean that everything was detached, and params becomes null
-        // without the names being compared. Example: exist {P1,P2} with selects {P1,P2} gives
-        // null, while exist {P1,P2,P3} with selects {P2} gives {P1,P3}.
-        if (existCount == selCount) {
+        // Names are compared exactly, as in excludeProjects, so a selected name that is not
+        // attached removes nothing. Example: exist {P1,P2} with selects {P1,P2} gives null, exist
+        // {P1,P2,P3} with selects {P2} gives {P1,P3}, and exist {P1,P2} with selects {P2,P9}
+        // gives {P1}.
+        if (exist == null || exist.length == 0) {
             params = null;
+        } else if (selects == null || selects.length == 0) {
+            // With none selected, every attached project stays.
+            params = exist;
         } else {
-            params = new String[existCount - selCount];
-        }
-
-        if (existCount != selCount) {
-            // With none selected, every attached project stays.
-            params = selects == null ? exist : excludeProjects(exist, selects);
-        }
-        // When params is null, the domain is resolved from null rather than from an empty list.
-        newDomainName = new PLMProjectUtil().getDomainDescribingProjects(conn, params);
-
-        XDItemSet itemSet = null;
+            params = excludeProjects(exist, selects);
+            // When nothing remains, the domain is resolved from null rather than from an empty
+            // list, as for a full detach.
+            if (params.length == 0) {
+                params = null;
+            }
+        }
+        writeDomainForProjects(params, conn, sdmPLMProfileModel, page);
+
+        return sdmPLMProfileModel;
+    }
+
+    /**
+     * Resolves the domain describing the given projects, writes it into the domain column of the
+     * first SDM_ITEM_TO_PLM_ITEM row of the request's OBJ_ID item, and then reloads the model's
+     * project list from that row. It throws when the item has no row, when the form has no
+     * property for the configured domain column, or when the edit does not commit.
+     */
+    private void writeDomainForProjects(String[] projects, XDConnection conn,
+            SDMPLMProfileModel sdmPLMProfileModel, PageRequest page) throws Exception {
+        // The domain is resolved before the item's row is queried, so a failure here throws before
+        // any edit is made.
+        String newDomainName = new PLMProjectUtil().getDomainDescribingProjects(conn, projects);
+
+        // The item id comes from the request's OBJ_ID parameter, not from the header model as in
+        // the load events.
         String sdmItmId = ExcaliburUtil.getParameter(page, _handler, "OBJ_ID");
 
         XDBaseConnection baseConn = (XDBaseConnection) conn;
-        detailfrm = baseConn.getXDClassByDBName("SDM_ITEM_TO_PLM_ITEM").getDefaultXDForm();
+        XDForm detailfrm = baseConn.getXDClassByDBName("SDM_ITEM_TO_PLM_ITEM").getDefaultXDForm();
 
         XDFormProperty prop = detailfrm.getXDFormPropertyByDBName("SDM_ITEM_PTR");
         Output.write("inside prop name: " + prop.getDBName());
@@ -561,45 +508,58 @@
             prop.setStringValue(sdmItmId);
         }
 
-        itemSet = detailfrm.getXDItemSet();
+        XDItemSet itemSet = detailfrm.getXDItemSet();
 
         itemSet.setBatchSize(DiscoveryConstants.MAX_BATCH_SIZE);
         itemSet.executeQuery();
 
         try {
+            if (itemSet.getNumberOfRows() == 0) {
+                throw new Exception("No SDM_ITEM_TO_PLM_ITEM row found for item " + sdmItmId);
+            }
+
             String domainNameDBName = ConstantsFactory.getConsts("DOMAIN_NAME_DB_NAME");
 
+            // Only the first property whose DB name matches the configured domain column is
+            // edited.
+            XDFormProperty domainProp = null;
             XDFormProperty[] prp = detailfrm.getExpandedXDFormProperties(true);
-
             for (int i = 0; i < prp.length; i++) {
-                // The edit steps below match doAttachPrj: row 0's domain value is replaced, and a
-                // false commit throws with row 0's edit message.
                 if (prp[i].getDBName().equals(domainNameDBName)) {
-
-                    System.out.println("Old Domain Name : " +
-                                       itemSet.getStringValue(0, prp[i]));
-                    itemSet.setStringValue(0, prp[i], newDomainName);
-                    itemSet.setEditOperation(XDEditOperationENC.MODIFY);
-
-                    boolean commit = itemSet.executeEdit();
-                    System.out.println("Setting Domain Name as : " + newDomainName);
-                    System.out.println("Commit = " + commit);
-                    if (!commit) {
-                        throw new Exception(itemSet.getEditMessage(0));
-                    }
-                    System.out.println("New Domain Name : " +
-                                       itemSet.getStringValue(0, prp[i]));
-
+                    domainProp = prp[i];
                     break;
                 }
             }
+            if (domainProp == null) {
+                throw new Exception("SDM_ITEM_TO_PLM_ITEM has no property for domain column "
+                        + domainNameDBName);
+            }
+
+            System.out.println("Old Domain Name : " + itemSet.getStringValue(0, domainProp));
+            // Row 0 is assumed to be the item's only relevant row. The new value, the MODIFY
+            // operation and executeEdit must run in this order for the change to be committed.
+            itemSet.setStringValue(0, domainProp, newDomainName);
+            itemSet.setEditOperation(XDEditOperationENC.MODIFY);
+            boolean commit = itemSet.executeEdit();
+
+            System.out.println("Setting Domain Name as : " + newDomainName);
+            System.out.println("Commit = " + commit);
+            // A false commit is turned into an exception carrying row 0's edit message, so the
+            // event fails rather than returning the model.
+            if (!commit) {
+                throw new Exception(itemSet.getEditMessage(0));
+            }
+            System.out.println("New Domain Name : " + itemSet.getStringValue(0, domainProp));
         } catch (Exception e) {
-            // An item without a PLM row, or a failed edit, fails the event.
+            // An item without a PLM row, a form without the domain column, or a failed edit fails
+            // the event.
             e.printStackTrace();
             throw e;
         }
 
-        return sdmPLMProfileModel;
+        // The edit is committed here. The project list is read back from the row's new domain the
+        // same way the load events fill it, and a failed lookup there is only printed.
+        getProjectsDescribedByDomain(itemSet, detailfrm, conn, sdmPLMProfileModel, page);
     }
 
     /**
@@ -685,7 +645,8 @@
     /**
      * Reads the domain name from row 0 of the item set and stores the projects that PLMProjectUtil
      * finds for it on the model. Any exception is printed and swallowed, so a failed lookup leaves
-     * the model's projects as they were and does not fail the load event.
+     * the model's projects as they were and does not fail the load event, nor an attach or detach
+     * event whose domain edit is already committed.
      */
     public void getProjectsDescribedByDomain(XDItemSet itemSet, XDForm detailfrm,
             XDConnection conn, SDMPLMProfileModel sdmPLMProfileModel, PageRequest page)
